The four single stages of this skill each leave an invisible marker on the caster, and holding all four unlocks the combined burst. Nothing tells the player which markers are already held, so the burst seems to come at random and cannot be planned. When a stage earns a marker that the caster did not hold yet, the battle text should name the beasts gathered and those still missing, or say that the burst is ready once the set is complete. Only casters who equip item 534, which the burst requires, should see this. Markers themselves must behave as before.

Each of the four single stages ends by building a marker buff with `BattleScript.room.makeBuff`, using id 103, 107, 144 or 154. It gives the buff `Buff.PRIORITY_FIXED`, calls `setVisible(false)` and attaches it to `caster` for 9999. The comment beside marker 154 says that it can complete the set of four and make the next call fire the burst. So these markers are real progress towards something the player wants, but they are deliberately hidden, and nothing in the lines that set them reports that progress.

The need is for information, not for a different rule. I could make the markers visible by dropping `setVisible(false)`, but that would put four extra entries with a duration of 9999 among the caster's buffs. It would also leave the player to work out what they mean together. A battle message that sums up the set says more and leaves the buffs hidden.

The four marker blocks differ only in the id and the name, so the place where a marker is set is also the natural place to report it. I move the shared steps into one private method, `addMark`, and each stage passes its id and name. The alternative is to append progress text to each stage's own message. If that message goes out before the marker is attached, the text would have to predict the new state. Reading the markers after `setTo` reports what the caster actually holds.

`addMark` keeps the marker handling as it is: second argument 0 to `makeBuff`, fixed priority, not visible, attached to `caster` with 9999. The order inside each stage also stays, because the call stands where the marker block stood, after the visible effects of that stage. The comment about the fixed priority and the long duration moves along with the code it explains, since it now holds for all four markers.

The report needs to know which id belongs to which beast, so I add a small list, `marks`, that pairs 103 with 青龙, 107 with 玄武, 144 with 白虎 and 154 with 朱雀. These names come from the marker names the stages already use. `partition` splits the list by `caster.getBuff(mark) > 0` into held and missing markers, in a fixed order. That test and the four ids have to agree with the condition that guards the burst, otherwise the message could promise a burst that does not come. Anyone who changes that condition later must keep the list in step.

Two cases should stay silent. A stage can run again while its marker is still held, and repeating the same progress line would only clutter the battle text, so `addMark` checks `caster.getBuff(id) <= 0` before it sets the marker. The check has to come first, because after `setTo` the marker would always look held. The other case is a caster who does not equip item 534: that player would be told about a burst that cannot fire. The marker is still set in both cases, so equipping the item later loses nothing.

Take a caster with item 534 and no markers who runs the stage that sets 103. Under the present lines marker 103 is attached and nothing is said about it. Under the new lines the same marker is attached, and then a message reads 【元极四方】$N已聚青龙，尚缺玄武、白虎、朱雀。 If the same caster runs that stage again while 103 is held, the marker is set again and no further progress message appears.

Now take a caster with item 534 who holds 103, 107 and 144 and reaches the stage that sets 154. Today the fourth marker arrives silently and the next use of the skill produces the burst without warning. With the change, `missing` is empty after the marker is set, so the message says that 四象归元 is ready. Any stage can be the one that completes the set, and all of them go through the same method, so the ready message does not depend on 154 coming last.

Callers should need no change. The skill is queued elsewhere as `Script154Action(p1, p2)`, and both the two-argument constructor and the function type keep their shape. What players notice is one additional battle message when a new marker is gained with item 534 equipped. It is sent through `putView` with `zdp` and `bdp`. I assume that a second view from one action is fine, and this is worth checking in a real battle, especially when the 154 stage has just finished off the target.

A test should pin down the marker state first: after each stage, the right id is attached to `caster`, invisible, with fixed priority and 9999, whether or not item 534 is equipped. It should then check the messages: one partial message for a first marker, the ready message for the fourth marker in any order, and no progress message for a repeated stage or a missing item. A last case should clear the markers and gain one again, which must be reported as new.

@@ -16,6 +16,42 @@
     private val caster: Npc,
     private val target: Npc
 ) : (Npc, Npc) -> Unit {
+    // The four marker ids with the beast each one stands for, in the order the stages are tried.
+    private val marks = listOf(
+        103 to "青龙",
+        107 to "玄武",
+        144 to "白虎",
+        154 to "朱雀"
+    )
+
+    /**
+     * Sets one hidden marker on the caster. If the marker is new and the caster equips item 534,
+     * a message then names the markers held and missing, or says that the burst is ready.
+     */
+    private fun addMark(zdp: Npc, bdp: Npc, id: Int, name: String) {
+        // A stage can run again while its marker is still held. There is no progress to show then.
+        val isNew = caster.getBuff(id) <= 0
+        // The hidden marker uses fixed priority and duration 9999 so it lasts until the burst
+        // clears it.
+        val b = BattleScript.room.makeBuff(id, 0, name)
+        b.priority = Buff.PRIORITY_FIXED
+        b.setVisible(false)
+        b.setTo(caster, 9999)
+        // Only a caster with item 534 can fire the burst, so nobody else is told about it.
+        if (!isNew || !caster.equips(534)) {
+            return
+        }
+        val (held, missing) = marks.partition { (mark, _) -> caster.getBuff(mark) > 0 }
+        val progress = if (missing.isEmpty()) {
+            "【元极四方】\$N四象齐聚，四象归元已蓄势待发！"
+        } else {
+            val heldNames = held.joinToString("、") { it.second }
+            val missingNames = missing.joinToString("、") { it.second }
+            "【元极四方】\$N已聚${heldNames}，尚缺${missingNames}。"
+        }
+        BattleScript.room.putView(zdp, bdp, progress)
+    }
+
     /**
      * zdp and bdp receive messages, damage, fp loss and the stun. The stored caster and target
      * receive buffs, gauge changes and purges.
@@ -106,12 +142,7 @@
                 b.setOnGetAttrFilter(19, BattleScriptS154Plus25Second)
                 b.priority = Buff.PRIORITY_HIGH
                 b.setTo(caster, 5)
-                // This hidden marker uses fixed priority and duration 9999 so it lasts until the
-                // burst clears it.
-                b = BattleScript.room.makeBuff(103, 0, "青龙云屏")
-                b.priority = Buff.PRIORITY_FIXED
-                b.setVisible(false)
-                b.setTo(caster, 9999)
+                addMark(zdp, bdp, 103, "青龙云屏")
             } else if (target.getBuff(104) == 0) {
                 BattleScript.room.putView(
                     zdp,
@@ -125,10 +156,7 @@
                 var b = BattleScript.room.makeBuff(104, 0, "元极四方·玄武现世")
                 b.priority = Buff.PRIORITY_HIGH
                 b.setTo(target, 5)
-                b = BattleScript.room.makeBuff(107, 0, "玄武现世")
-                b.priority = Buff.PRIORITY_FIXED
-                b.setVisible(false)
-                b.setTo(caster, 9999)
+                addMark(zdp, bdp, 107, "玄武现世")
             } else if (caster.getBuff(143) == 0) {
                 BattleScript.room.putView(
                     zdp,
@@ -143,10 +171,7 @@
                 b.onSetBuff(BattleScriptS154Filter2)
                 b.priority = Buff.PRIORITY_HIGH
                 b.setTo(caster, 5)
-                b = BattleScript.room.makeBuff(144, 0, "白虎星降")
-                b.priority = Buff.PRIORITY_FIXED
-                b.setVisible(false)
-                b.setTo(caster, 9999)
+                addMark(zdp, bdp, 144, "白虎星降")
             } else {
                 // This stage is reached only when resources are above half, the target has buff
                 // 104 and the caster has buff 143.
@@ -172,10 +197,7 @@
                 )
                 // Setting marker 154 can complete the set of four and make the next call fire the
                 // burst.
-                b = BattleScript.room.makeBuff(154, 0, "朱雀振翅")
-                b.priority = Buff.PRIORITY_FIXED
-                b.setVisible(false)
-                b.setTo(caster, 9999)
+                addMark(zdp, bdp, 154, "朱雀振翅")
 
             }
         }
